Pressing Up in the toolbar of a player screen just closes the screen. That is only right when the parent screen lies underneath it. When the screen is the root of its task, for example opened from a notification, a shortcut or another app, Up closes the app and drops the user on the home screen instead of showing the parent. Up should always land on the screen's parent: start the parent when nothing is below, and keep today's behaviour when the screen was opened from within the app.

Today `onOptionsItemSelected` treats `android.R.id.home` in one way. If `isParentReachable()` holds, it calls `finish()` and returns true. The comment above it says Up "goes back to the parent that started this screen". That assumes the parent is always the activity directly below this one in the back stack. For screens opened from inside the app that holds, and finishing is a cheap and faithful Up.

The assumption breaks when the screen is the root of its task. Then there is nothing below it, and `finish()` ends the task. The user taps an arrow that promises the parent screen and lands on the launcher. `isParentReachable()` still reports true in that case, so the action bar shows the Up arrow, and the promise is simply not kept.

The information needed to do better is already in the class. `NavigationHelper.isParentReachable` walks `getParentClassNamesArray()` and asks the package manager whether each name is an activity of this package. It stops at the first hit, but it throws away which name matched and returns only a boolean. I want that match itself. So I move the loop into a helper method that returns the `ComponentName` of the first resolvable parent, or null. `isParentReachable(activity, style)` then becomes a null check on that result. Its contract is unchanged: false for non-`AndromoActivity` instances, false for a null array, true on the first name the package manager knows. The `style` parameter stays, unused as before, because subclasses hold static `NavigationHelper` instances and probably call it with a style string.

In the base activity, the Up branch stays as it is, except that `isTaskRoot()` is checked first. When it is true, a private method asks a `NavigationHelper` for the parent component and starts it with a plain explicit `Intent`. Then `finish()` runs as before. Starting the parent before finishing keeps the task alive, so the new parent becomes the visible screen. No flags are needed: the task holds only this activity, which is about to finish, so there is no stack to clear.

I considered the usual Up pattern that always starts the parent with clear-top flags, even when the screen is not the root. I prefer not to. These are player screens, and when the parent lies below, `finish()` returns to that exact instance with its state intact, which is what users get today. The only case that is wrong is the task-root one, so the fix is confined to it. I also considered `NavUtils`, but it depends on parent declarations in the manifest. This class already models parents through `getParentClassNamesArray()`, so resolving them the same way `isParentReachable` does keeps the two decisions consistent.

Edge cases. Subclasses implement the abstract `isParentReachable()` themselves, so it could say true while no name resolves. The helper then returns null, nothing is started, and the screen just finishes, exactly as today. Several parent names resolve to the first one that exists, the same order `isParentReachable` already uses. A non-`AndromoActivity` never reaches this path, since the call passes `this`. A null entry in the array behaves as it does today, because the `ComponentName` construction is the same expression as before.

A worked example. Take a screen whose `getParentClassNamesArray()` returns one class name that is a registered activity, and which was launched as the only activity of its task. The user presses Up. Under the present lines, `finish()` runs, the task is empty, and the user sees the launcher. Under the new lines, `isTaskRoot()` is true, the helper returns the component for that class name, the parent is started, and the screen then finishes, so the parent is on screen. The same screen opened from its parent inside the app has `isTaskRoot()` false. It only calls `finish()` and returns to the existing parent instance, the same as now.

A second input: the array names only classes that are not activities of this package. `findParentComponent` returns null and `isParentReachable(activity, style)` returns false, as the old loop did. In the activity itself, a subclass reporting true still just finishes.

Besides the helper and the Up branch, the comment above the Up branch has to change, because "the parent that started this screen" is no longer the whole story. The class Javadoc also gains a sentence about Up, and `android.content.Intent` becomes a new import. A test should pin down three things. A task-root screen pressing Up starts an intent whose component is the first resolvable parent name, then finishes. A non-root screen starts nothing and finishes. `isParentReachable(activity, style)` returns the same values as before for null arrays, unresolvable names and non-`AndromoActivity` activities.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +18,8 @@
  * hook, then makes the layout's toolbar the action bar; the screen's own onCreate runs after that.
  * In onPostCreate, after the screen's onCreate, onToolbarSwatchReady and then onDelayedAdLoad are
  * called; the service connection, delivered later, paints the screen's mode indicators last.
+ * Up in the toolbar returns to the screen's parent, starting it first when the screen is the root
+ * of its task.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -35,21 +38,33 @@
          */
         public boolean isParentReachable(Activity activity, String style)
         {
+            return findParentComponent(activity) != null;
+        }
+
+        /**
+         * Finds the first of the screen's parent class names that is an activity of this package.
+         *
+         * @return the parent's component, or null when none of the names is an activity here
+         */
+        public ComponentName findParentComponent(Activity activity)
+        {
             if (!(activity instanceof AndromoActivity))
-                return false;
+                return null;
 
             String[] names = ((AndromoActivity)activity).getParentClassNamesArray();
 
             if (names == null)
-                return false;
+                return null;
 
             for (String name : names)
             {
+                ComponentName component = new ComponentName(activity, name);
+
                 try
                 {
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
-
-                    return true;
+                    activity.getPackageManager().getActivityInfo(component, 0);
+
+                    return component;
                 }
                 catch (PackageManager.NameNotFoundException e)
                 {
@@ -57,7 +72,7 @@
                 }
             }
 
-            return false;
+            return null;
         }
     }
 
@@ -120,15 +135,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Up goes back to the parent that started this screen.
+        // Up goes back to the parent. When the screen is the root of its task, nothing lies below
+        // it, so the parent is started before the screen finishes.
         if (item.getItemId() == android.R.id.home && isParentReachable())
         {
+            if (isTaskRoot())
+                startParentActivity();
+
             finish();
 
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the first parent of this screen that is an activity of this package, if any.
+     */
+    private void startParentActivity()
+    {
+        ComponentName parent = new NavigationHelper().findParentComponent(this);
+
+        if (parent == null)
+            return;
+
+        Intent intent = new Intent();
+        intent.setComponent(parent);
+        startActivity(intent);
     }
 
     /**
